The landscape training video screen stays blank from the moment it opens until the stream has buffered enough to draw its first frame, which can take a while on a slow connection. The screen already has a cover image view, and the class already has a helper that grabs one frame from a video URL, but neither is used. While the video loads, the screen should show a frame of that video, and it should switch to the live video once playback starts. Grabbing the frame must not block the UI, and it must not leak bitmaps when the screen is closed early.

Today initData reads the type and the URL from the intent. It rejects anything that does not start with http and resets the CoursePlayer. It then hands the player the cache proxy URL and calls start. The OnStateChangeListener it installs has two empty bodies, so nothing on screen reacts to the player moving from preparing to playing. The cover ImageView is looked up in initView and then never touched again. The static getNetVideoBitmap sits at the bottom of the class and is not called from here either. The pieces for a loading placeholder exist, but nothing connects them. Until the player draws its first frame, the user sees whatever the layout shows behind the player, probably just black.

The fix has three parts. The cover starts out hidden. One frame of the video is fetched in the background and put into the cover when it arrives. The cover is taken down once the player says it is playing. The natural trigger for taking it down is onPlayStateChanged with VideoView.STATE_PLAYING. That is the same VideoView class whose SCREEN_SCALE_DEFAULT constant the file already uses, so no new dependency is involved. I use STATE_PLAYING rather than STATE_PREPARED because prepared does not yet mean a frame is on screen. Hiding the cover at that point would reopen the blank gap the change is meant to close.

getNetVideoBitmap says in its own doc comment that the retriever reads the network source on the calling thread. Calling it from initData directly would therefore stall the main thread for as long as the frame takes to fetch. So the grab runs on a plain background Thread, marked as a daemon so it never keeps the process alive. The result comes back through runOnUiThread, which every Activity has. I considered keeping a Handler field instead, but runOnUiThread does the same job here without another field or import. A thread pool would be overkill for one fetch per screen.

The frame grab uses the original URL, not the proxy URL. The proxy is there so the player's stream gets cached. I do not want a second, independent reader pulling through that proxy at the same moment and competing with the player for the same cache entry. Fetching the frame straight from the source keeps the two paths apart. It costs one extra request for the start of the file, which is acceptable for a placeholder.

getNetVideoBitmap only catches IllegalArgumentException. MediaMetadataRetriever is known to also throw a plain RuntimeException when the native side cannot open a network source. On the main thread that would have reached the catch in initData, but on a background thread it would crash the app. I leave the helper itself as it is, since it is public and other code may rely on its current contract. Instead, the background runnable catches RuntimeException around the call and logs it with WillLogger.e under the same "播放器" tag, using the same message plus empty string idiom as initData. A null result, from a rejected source or a caught failure, simply means no cover is shown. The screen then behaves as it does today.

Ordering is the main edge case. The player may reach STATE_PLAYING before the background frame is ready, which is likely when the video is already in the proxy cache. If the late frame were shown then, it would cover a running video with a still image. To avoid that, the first STATE_PLAYING sets a videoRendered flag. When the frame arrives and the flag is set, the frame is recycled instead of displayed. The reverse order is the normal case: the frame is displayed first, and the later STATE_PLAYING hides the view, clears its drawable and recycles the bitmap.

Lifetime is the second edge case. The user can press close while the frame is still loading. The retriever cannot be interrupted, so the thread runs to completion regardless. To cope with that, onDestroy sets a volatile destroyed flag, and the UI callback checks it together with isFinishing before touching the view. A frame that arrives after destruction is recycled straight away. onDestroy also clears and recycles any cover bitmap that is still on screen, for example when the video failed and never reached STATE_PLAYING. That keeps the bitmap from lingering until the Activity is collected.

The cover is set to GONE in initView. That makes its starting state explicit rather than dependent on the layout, which probably shows it visible with no image. The cover becomes visible only once there is a real frame in it. For URLs that fail the frame grab, the screen therefore looks exactly as it does now.

loadCover is called only after the http check passes. A bad scheme still produces the "播放地址错误" toast and returns before any thread is started. A null URL still throws on startsWith, as the existing comment describes, and ends in the catch without a frame fetch. The call sits before the stop and release of the player. That way the fetch starts as early as possible and overlaps with the player's own preparation.

Pause and resume need no changes. onPause pauses the player. When onResume resumes it, the player passes through STATE_PLAYING again, and hideCover simply runs again on an already hidden view with a null bitmap, which is harmless. Looping playback does not change the play state in a way that matters here. The orientation override, which deliberately ignores setRequestedOrientation, is unrelated and stays as it is.

Two comments have to change with the code. The file header currently calls getNetVideoBitmap a separate helper and says nothing about the cover. I rewrite that part to say the cover shows a frame grabbed off the main thread until playback starts. The helper's doc comment is extended to say it must not be called on the main thread and that other failures may surface as RuntimeException. That is what the existing code already does, and it is why the new caller guards against it.

Take a URL like https://host/lesson.mp4 on a slow connection. With the current code, the screen shows the close button over an empty player until the first decoded frame. With the new code, the background thread returns a frame after the retriever reads the start of the file, and the cover shows it, fitted by the ImageView. When the player then reports STATE_PLAYING, the cover disappears and the bitmap is recycled. Now take a URL like rtmp://host/live. Both versions toast and return, and no thread is started.

A test should pin down a few things. The cover is gone after initView. It becomes visible with a bitmap when the frame arrives before STATE_PLAYING. It stays gone, and the late bitmap ends up recycled, when STATE_PLAYING comes first. showCover after onDestroy recycles rather than displays. A non-http URL never starts the frame fetch. The callers, which pass module_type and video_url from the view holders, keep the same startAct signature, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Plays one network training video in a loop, full screen, and closes on the close button.
  * startAct passes a type and a URL; initData checks the URL, routes it through the video cache
  * proxy and starts CoursePlayer. onPause, onResume and onDestroy then pause, resume and release
- * that same player. getNetVideoBitmap is a separate static helper that grabs one frame from a
- * video URL.
+ * that same player. While the stream buffers, the cover shows one frame of the video, grabbed
+ * off the main thread with the static helper getNetVideoBitmap; it is hidden as soon as the
+ * player reports that it is playing.
  */
 package com.calvoria.ai;
 
@@ -37,6 +38,18 @@
     private ImageView cover;
     private CoursePlayer videoPlayer;
     private ImageView mClose;
+    /**
+     * Bitmap currently shown in the cover, recycled once the video takes over or the screen goes.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Set at the first STATE_PLAYING; a cover frame that arrives later is dropped.
+     */
+    private boolean videoRendered;
+    /**
+     * Set in onDestroy so a cover frame that finishes loading afterwards is recycled, not shown.
+     */
+    private volatile boolean destroyed;
 
     /**
      * type decides whether initData requests landscape; the url is played only if it starts with
@@ -73,6 +86,9 @@
                 ToastUtil.showShort(AppUtils.getApp(),"播放地址错误");
                 return;
             }
+            // The cover frame is fetched alongside playback so the screen is not blank while the
+            // stream buffers.
+            loadCover(url);
             // Stopping and releasing first resets the player before the new URL is set.
             videoPlayer.stop();
             videoPlayer.release();
@@ -84,7 +100,10 @@
             videoPlayer.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
-
+                    // The cover stands in for the video only until real frames are drawn.
+                    if (playState == VideoView.STATE_PLAYING) {
+                        hideCover();
+                    }
                 }
 
                 @Override
@@ -110,12 +129,73 @@
         cover = (ImageView) findViewById(R.id.cover);
         videoPlayer = (CoursePlayer) findViewById(R.id.player);
         mClose = (ImageView) findView(R.id.close); //关闭
+        // The cover only appears once a frame of the video has been loaded into it.
+        cover.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mClose) {
             finish();
+        }
+    }
+
+    /**
+     * Grabs one frame of the video off the main thread and shows it in the cover until playback
+     * starts. The original url is used rather than the proxy url, so the frame grab does not
+     * compete with the player for the video cache.
+     */
+    private void loadCover(final String url) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    frame = getNetVideoBitmap(url);
+                } catch (RuntimeException e) {
+                    // Native failures to open the source surface here; no cover is shown then.
+                    WillLogger.e("播放器", e.getMessage() + "");
+                }
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap result = frame;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCover(result);
+                    }
+                });
+            }
+        }, "ai-video-cover");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Puts the frame into the cover, unless the video is already playing or the screen is gone,
+     * in which case the frame is recycled.
+     */
+    private void showCover(Bitmap frame) {
+        if (destroyed || videoRendered || isFinishing()) {
+            frame.recycle();
+            return;
+        }
+        coverBitmap = frame;
+        cover.setImageBitmap(frame);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover once the video is playing and frees its bitmap.
+     */
+    private void hideCover() {
+        videoRendered = true;
+        cover.setVisibility(View.GONE);
+        cover.setImageBitmap(null);
+        if (coverBitmap != null) {
+            coverBitmap.recycle();
+            coverBitmap = null;
         }
     }
     @Override
@@ -124,6 +204,13 @@
         // Released here so the player no longer holds the stream once the screen is gone.
         if (videoPlayer != null)
             videoPlayer.release();
+        // A frame still loading is recycled on arrival; one already shown is freed now.
+        destroyed = true;
+        if (coverBitmap != null) {
+            cover.setImageBitmap(null);
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
     }
 
     @Override
@@ -149,7 +236,9 @@
 
     /**
      * Returns one frame of the video at videoUrl, or null when the source is rejected with
-     * IllegalArgumentException; the retriever reads the network source on the calling thread.
+     * IllegalArgumentException; the retriever reads the network source on the calling thread, so
+     * it must not be called on the main thread. Other failures to open the source may surface as
+     * RuntimeException.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
         Bitmap bitmap = null;
